In the project screening dialog, the four sections (关注, 云店, 品牌, 标签) show only a static heading, and a section with entries is always laid out in full. With a long list, the user has to get past every entry to reach the next section.

Let the user tap a heading to fold its section away and tap again to bring it back. The heading should show which state it is in and, while folded, how many entries are hidden. Sections start open each time the dialog is filled. Folding must not change any selection, and a section with no entries keeps its plain heading.

Today each heading in `bindData` is a single call that looks up a `TextView` and sets a fixed string: 关注, 云店, 品牌 or 标签. Nothing else is attached to it there, so a heading is only a label. Right after it comes the section's container, which for the cloud store and brand sections becomes visible as soon as the list has at least one entry. Visibility is therefore all or nothing, decided by the data and never by the user.

That is fine for three or four entries and awkward for thirty. A user who only wants a tag must pass the follow, cloud store and brand entries first, every time. The sections are independent of each other, so the natural control is one per section, and the heading is already there to carry it. I want the tap target to be the heading itself, because a separate button would need a new view in the layout, and this work should stay in the binder.

The four heading calls have the same shape, so I replace each with one call to a private `bindTitle`, passing the heading id, the text, the grid id and the size of the list. Writing the toggle out four times would invite the copies to drift apart. Putting it on the heading call, not inside the branch that builds the adapter, also keeps each section's visibility check exactly as it stands, including the rights check that the comment on the tag section describes.

The toggle needs state, so it becomes a small listener class, `FoldListener`, holding the heading view, its text, the grid, the count and a `folded` flag. I give it a name on purpose. The classes around this one are themselves called `PreProjectListFragment$16$1`, `PreProjectListFragment$16$7` and so on, and an anonymous class in here would compile to a name of exactly that form and could clash. A named nested class avoids that, and it fits the way the other listeners are already separate named classes.

What gets hidden is the grid, not the whole container. If the container went away, the heading would probably go with it, since it most likely sits inside, and the user would have nothing left to tap. Hiding only the `RecyclerView` keeps the heading in place as the way back. It also keeps the two reasons for hiding apart: the container is governed by data and rights, the grid by the user.

Take a brand list with 12 entries. Under the present code the heading reads 品牌, and this method gives it no reaction to a tap. With the change it reads 品牌▾ when the dialog is filled. One tap sets the grid to `GONE` and the heading to 品牌（12）▸, and a second tap restores the grid and 品牌▾. The count appears only while folded, because that is when the entries cannot be seen; next to an open grid it would be noise.

Now take a follow list with no entries. At present the heading is set to 关注 and the section is hidden. With the change `bindTitle` receives a count of 0, sets the same 关注 and returns before any listener is attached. So an empty section gets no marker that promises something to unfold. Calling `size()` for the argument asks nothing new of the lists either: the existing comment already says they must be non-null because `size()` is called on them.

The tag section has one extra twist. Its heading is wired from the list size alone, so a user without the right still gets a foldable heading on a section that is then hidden. That is harmless as long as the heading lies inside the container, which it probably does, but it is worth a look at the layout. I prefer this to evaluating the rights check a second time just for the heading.

Selections must survive folding. `FoldListener` touches only the grid's visibility and the heading's text; it never reads or writes the pending mTemp fields or the adapter. An entry picked before folding therefore stays pending and is still what submit takes over. The one cost is that a folded section does not say what is picked in it. Showing that would mean relying on how the fragment stores the names for each section, and I leave it out.

Every time the dialog is filled, the section starts open. `bindTitle` calls `setFolded(false)` explicitly instead of trusting the flag's default, because the same views may be bound again after the user has folded something, and then the grid would still be `GONE` while a fresh listener believed it was open. Setting visibility and text through the same method keeps the three in step. The reset listener gets this binder and the layer; if it binds again, folded sections will simply reopen, which still has to be checked but seems acceptable. The constructor and `bindData` keep their signatures, so the fragment, which the pager adapter obtains through `newInstance()`, is unaffected. The class comment gains a sentence on folding, since it lists what each kind of tap does.

A test should fill the dialog with 12 brands and check the heading and grid visibility initially, after one tap and after two. It should also check that an empty list leaves the bare heading text, that folding one section leaves the others open, that a pick made before folding is still applied on submit, and that binding again after a fold shows the grid with the open marker.

@@ -3,8 +3,9 @@
  * listeners and builds up to four sections: follow, cloud store, brand and tag. Each section is a
  * ScreenAdapter over one of the fragment's screen lists, seeded with the matching pending id. A
  * section is hidden when its list is empty, and the tag section also needs
- * CommonUtils.containsMyRights to pass. Grid taps change only the pending mTemp fields; submit
- * copies them to the applied fields, while cancel only dismisses.
+ * CommonUtils.containsMyRights to pass. Tapping a section's heading folds or unfolds its grid and
+ * touches no selection. Grid taps change only the pending mTemp fields; submit copies them to the
+ * applied fields, while cancel only dismisses.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
@@ -42,7 +43,7 @@
     @Override
     public void bindData(Layer layer) {
         ((TextView) layer.getView(R.id.tv_cancel)).setOnClickListener(new PreProjectListFragment$16$1(this, layer));
-        ((TextView) layer.getView(R.id.tv_1)).setText("关注");
+        bindTitle(layer, R.id.tv_1, "关注", R.id.rv_1, fragment.screenAttionList.size());
         LinearLayout ll_1 = (LinearLayout) layer.getView(R.id.ll_1);
         // An empty list hides the whole section and skips building its adapter and listener; the
         // list must be non-null because size() is called on it.
@@ -60,7 +61,7 @@
         } else {
             ll_1.setVisibility(View.GONE);
         }
-        ((TextView) layer.getView(R.id.tv_2)).setText("云店");
+        bindTitle(layer, R.id.tv_2, "云店", R.id.rv_2, fragment.screenYunshopList.size());
         LinearLayout ll_2 = (LinearLayout) layer.getView(R.id.ll_2);
         if (fragment.screenYunshopList.size() > 0) {
             ll_2.setVisibility(View.VISIBLE);
@@ -71,7 +72,7 @@
         } else {
             ll_2.setVisibility(View.GONE);
         }
-        ((TextView) layer.getView(R.id.tv_3)).setText("品牌");
+        bindTitle(layer, R.id.tv_3, "品牌", R.id.rv_3, fragment.screenBrandList.size());
         LinearLayout ll_3 = (LinearLayout) layer.getView(R.id.ll_3);
         if (fragment.screenBrandList.size() > 0) {
             ll_3.setVisibility(View.VISIBLE);
@@ -82,7 +83,7 @@
         } else {
             ll_3.setVisibility(View.GONE);
         }
-        ((TextView) layer.getView(R.id.tv_4)).setText("标签");
+        bindTitle(layer, R.id.tv_4, "标签", R.id.rv_4, fragment.screenTagList.size());
         LinearLayout ll_4 = (LinearLayout) layer.getView(R.id.ll_4);
         // The tag section needs a non-empty list and containsMyRights("65"). If either check
         // fails, the section is hidden, yet submit still copies mTempTagId and mTempTagName
@@ -102,4 +103,52 @@
         // 重置
         ((TextView) layer.getView(R.id.tv_reset)).setOnClickListener(new PreProjectListFragment$16$7(this, layer));
     }
+
+    /**
+     * Sets a section's heading and lets a tap on it fold or unfold the section's grid. A section
+     * without entries gets the plain heading and no listener.
+     */
+    private void bindTitle(Layer layer, int titleId, String title, int gridId, int count) {
+        TextView tvTitle = (TextView) layer.getView(titleId);
+        if (count == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        RecyclerView grid = (RecyclerView) layer.getView(gridId);
+        FoldListener foldListener = new FoldListener(tvTitle, title, grid, count);
+        // Every bind starts unfolded, even if the same views were folded before.
+        foldListener.setFolded(false);
+        tvTitle.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Folds or unfolds one section's grid when its heading is tapped. Only the grid's visibility
+     * and the heading text change; the pending mTemp fields and the adapter are left alone.
+     */
+    private static class FoldListener implements View.OnClickListener {
+        private final TextView tvTitle;
+        private final String title;
+        private final RecyclerView grid;
+        private final int count;
+        private boolean folded;
+
+        FoldListener(TextView tvTitle, String title, RecyclerView grid, int count) {
+            this.tvTitle = tvTitle;
+            this.title = title;
+            this.grid = grid;
+            this.count = count;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // While folded, the count tells the user how many entries are out of sight.
+            tvTitle.setText(folded ? title + "（" + count + "）▸" : title + "▾");
+        }
+    }
 }
